List parsers can only read responses whose fields are called exactly "offset", "total" and "results". When an endpoint sends the same structure but calls the array "items", for example, the array is skipped as an unknown key. The caller then gets an empty list with a count of zero and no sign that anything went wrong. A concrete list parser should be able to state which names its endpoint uses for any of the three fields. Existing parsers must keep working unchanged with today's names. A parser set up with the same name for two fields should be rejected when it is created.

The parse function walks the keys of the response object and compares each one with three string literals: "offset", "total" and "results". Any other key counts as unknown and is skipped. The structure this class handles, two integers and an array, is general, but the spelling of its keys is fixed in the base class. A subclass only supplies parseItem, so it has no say in which key holds the array.

The result is a silent failure. Take the body {"offset":0,"total":2,"items":[a,b]}, where a and b stand for two valid elements. Today offset becomes 0 and total becomes 2, but "items" matches none of the branches. The variable result therefore keeps its initial emptyList() and count stays 0. The caller receives a ListResponse that claims a total of 2 and holds nothing, which looks just like a legitimately empty page. The only way out for a subclass is to override parse and repeat the whole key loop, including the handling of the defaults.

I make the three names constructor parameters with the current literals as their default values, and the when branches compare against those properties instead. Kotlin allows arbitrary expressions as branch conditions, so the loop keeps its form. With resultsName set to "items", the body above reaches parseResult, and count becomes 2. The list holds two items as long as parseItem returns a non-null value for both. A parser such as EventListResponseParser calls the superclass constructor with no arguments, so it still compiles and still matches "offset", "total" and "results".

I considered open properties that a subclass overrides. I want to validate the names at construction, though, and an init block in the base class would read an overridden property before the subclass has initialised it. Constructor parameters do not have that problem, and they keep the names private to the base class. Another idea is to accept several spellings for everyone, for instance both "results" and "items". That would change what existing parsers do with a key they currently ignore, and a body containing both keys would become ambiguous. An explicit choice per parser is more predictable.

Configurable names bring one new way to go wrong. A when expression takes the first branch that matches, so if resultsName were equal to totalName, the array would be handed to tryInt and the results branch would never run. That would bring back the same kind of quiet failure I am trying to remove. I therefore require the three names to be distinct when the parser is constructed. The check includes the defaults, so passing "offset" as the array name without also renaming the offset field throws an IllegalArgumentException. The three default names differ from each other, so no existing subclass can trip it.

A custom name replaces the default and does not add to it. A parser created with "items" treats "results" as an unknown key, which keeps the rule simple: one name per field. A field that is absent under its configured name still falls back to the existing default, since a missing field is tolerated today and I see no reason to make that stricter. The comment above those defaults should mention the configured name, because a misspelt name now ends in the same place as a missing field. The file's opening comment also needs to say that the three names can be chosen.

Tests should first pin down the default behaviour: a parser with no arguments reads the three standard keys and ignores "items". Next, a parser with a custom array name should return the elements and the matching count for the body above, and should ignore "results". A case with all three names changed would show that offset and total are looked up by their own names and are not swapped. Finally, constructing a parser with two equal names should throw, including the case where a custom name collides with a default that was left alone.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON object with offset, total and results fields into a ListResponse. Each element of
- * the results array is handed to the subclass's parseItem. parse walks the object's keys and skips
- * unknown ones. It passes the results array to parseResult, which counts the elements and keeps
- * the non-null items.
+ * Parses a JSON object with offset, total and results fields into a ListResponse. The fields are
+ * read from the keys "offset", "total" and "results" unless the subclass passes other names to the
+ * constructor. Each element of the results array is handed to the subclass's parseItem. parse walks
+ * the object's keys and skips unknown ones. It passes the results array to parseResult, which
+ * counts the elements and keeps the non-null items.
  */
 package com.bradara.staff.component.response.parser
 
@@ -11,12 +12,30 @@
 import com.bradara.staff.common.parser.SimpleJsonReader
 import com.bradara.staff.component.response.model.ListResponse
 
-abstract class ListResponseParser<T> :
-        AbstractJsonPullParser<ListResponse<T>>() {
+/**
+ * A name passed here replaces the default one, so the default key is then skipped as unknown.
+ *
+ * @param offsetName key of the integer that becomes ListResponse.offset
+ * @param totalName key of the integer that becomes ListResponse.total
+ * @param resultsName key of the array whose elements are given to parseItem
+ * @throws IllegalArgumentException if two of the names are equal
+ */
+abstract class ListResponseParser<T>(
+        private val offsetName: String = "offset",
+        private val totalName: String = "total",
+        private val resultsName: String = "results"
+) : AbstractJsonPullParser<ListResponse<T>>() {
+
+    init {
+        // parse uses the first name that matches, so a repeated name would hide the later field.
+        require(setOf(offsetName, totalName, resultsName).size == 3) {
+            "Field names must differ: $offsetName, $totalName, $resultsName"
+        }
+    }
 
     override fun parse(reader: SimpleJsonReader, response: HttpResponse?): ListResponse<T> {
-        // If a field is missing or the body is not an object, these defaults stay, giving an empty
-        // ListResponse with zeros.
+        // A field that is missing under its configured name keeps its default here. If all are
+        // missing or the body is not an object, the outcome is an empty ListResponse with zeros.
         var offset = 0
         var total = 0
         var result: List<T> = emptyList()
@@ -25,9 +44,9 @@
         if (reader.tryBeginObject()) {
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "offset" -> offset = reader.tryInt()
-                    "total" -> total = reader.tryInt()
-                    "results" -> {
+                    offsetName -> offset = reader.tryInt()
+                    totalName -> total = reader.tryInt()
+                    resultsName -> {
                         val pair = parseResult(reader)
                         count = pair.first
                         result = pair.second
